The crop picker is placed only once, from the measure specs of the first measure pass, and is never touched again except by the user's fingers. If the overlay later changes size, for example after a rotation or when the parent resizes it, the picker keeps its old margins and can end up partly or fully off the overlay. The centring is also wrong when the overlay is not FILL_PARENT: a WRAP_CONTENT width is used as -2. The picker should be centred in the size the overlay actually gets. After a resize it should keep its relative position and stay inside the overlay. Overlays inflated from XML, which have no picker, should lay out without touching it.

Today the overlay centres its picker from onMeasure. After super.onMeasure, setParamsForView reads this view's layout params. It returns early if they are null or if mHasSetParamsForView is already set. Otherwise it sets the flag and takes the size from the measure spec when the param is FILL_PARENT, or from the param itself otherwise. It then hands that size to setViewToAttr. That method writes leftMargin and topMargin so the picker's centre sits at the centre, then calls setLayoutParams and setPadding(4, 4, 4, 4) on the picker. The flag is there so that later measures, such as the one a drag triggers by resetting the picker's params, do not snap the picker back to the centre.

Two problems follow from this. The first is that the "else" branch takes the raw layout param, so WRAP_CONTENT (-2) is treated as a size. With a 300 px picker that gives a left margin of -2 / 2 - 150 = -151. The second is that the flag is never cleared and nothing watches the size. Say the overlay was 1920 by 1080 and the user dragged the picker to a left margin of 1500 and a top margin of 300, and the overlay then becomes 1080 by 1920. The picker stays at left 1500, which is beyond the new width of 1080, so it is off the visible area. Touches on it are lost and the crop rectangle no longer lies on the image.

There is a third, smaller issue. The constructors used for XML build no picker, yet setParamsForView still runs on them. Once such an instance has layout params it reaches mImageViewPicker.getLayoutParams() on a null field during measure. Whatever replaces this path has to skip placement when there is no picker.

The natural fix is to place the picker from the size the overlay really has, which is known in onLayout as right - left and bottom - top. I also need to remember that size, so a later layout can tell whether it changed. I override onLayout and call a placePicker step before super.onLayout. FrameLayout positions its children inside super.onLayout from each child's leftMargin and topMargin, so margins written just before that call take effect in the same pass.

I considered keeping the work in onMeasure and only fixing the WRAP_CONTENT branch. That does not fix the resize case, because the measure spec is a proposal and the final size is only settled at layout. onSizeChanged is another candidate. But it is called from inside layout() before onLayout, and anything that calls setLayoutParams there requests a second layout while the first is still running. Doing it at the top of onLayout and writing the fields directly keeps it to one pass.

That last point shapes setViewToAttr. It currently calls setLayoutParams and setPadding, and both can request layout. Inside onLayout that would schedule an extra pass every time. So setViewToAttr only writes the two margins into the params object it already holds. For a picker with an exact size the margins do not change its measured size: FrameLayout measures a child with a fixed width as EXACTLY that width whatever the margins. So skipping a new measure is safe. The padding never depended on the size at all, so it moves to initView, right after the border drawable is set. The picker ends up with the same 4 px padding, just from the start.

placePicker returns at once when mImageViewPicker is null or either size is zero or negative. This covers XML instances and a first layout that happens before the overlay has any room. On the first real size it sets mHasSetParamsForView and centres through setViewToAttr, exactly as today. On later calls it does nothing unless the size differs from mLastWidth or mLastHeight. That keeps the old promise that a drag-induced layout does not snap the picker back. It then records the size. Because mLastWidth and mLastHeight are only recorded after a positive size and after the first centring, the later branch never divides by zero.

On a size change I keep the picker's centre at the same fraction of the width and height, rather than re-centring it. Re-centring would throw away where the user put it. Keeping raw margins is today's bug. The new margin is the old centre fraction times the new size, minus half the picker, rounded. It is then clamped between 0 and the new size minus the picker size. With the rotation example above, the centre fraction horizontally is 1650 / 1920 = 0.859375. Times 1080 that is 928.125, minus 150 gives 778.125, so 778, which is under the limit of 780. Vertically the fraction is 450 / 1080. Times 1920 that is 800, minus 150 gives a top margin of 650. The picker stays in the same relative spot and fully inside the area, instead of sitting at 1500.

A simpler case: the centred picker in a 1080 px width has left margin 390, so its centre is 540, exactly half. At 1920 px its centre becomes 960 and its left margin 810, comfortably under the limit of 1620. The picker size itself is read from the params each time. A pinch that resized the picker, when zoom is on, is therefore honoured, and the size is never changed here.

If the picker is larger than the new area, the upper limit is negative and the clamp pins the margin to 0. The picker then overhangs on the right or bottom rather than the left or top. That seems the least surprising choice and keeps its top-left corner reachable. The first centring is deliberately not clamped, so it still behaves as before for an oversized picker: it overhangs evenly.

For WRAP_CONTENT the overlay is measured around its child. The picker's margins are still zero at that point, so the overlay comes out 300 px wide. The first layout then gives 300 / 2 - 150 = 0 for the left margin, instead of -151. For FILL_PARENT the laid-out size is normally the spec size, so existing screens place the picker exactly where they do now. One caller constructs the overlay, then sets the picker's width and height straight into its params and sets the zoom flag. All of that still happens before the first layout, so centring uses those values just as it used them at the first measure.

The ViewOnTouchListener probably reads and rewrites the same margins when dragging. The caller also reads the picker's params, probably to turn margins into a crop rectangle. Both keep working, because the new code writes the same fields on the same params object. The listener's limits come from the background image, and those change on resize too. So the proportional move is an approximation that keeps the picker inside the overlay, and the next touch will still be limited by the listener as before.

The onMeasure override and setParamsForView go away, because nothing is left for them to do. The header comment and the XML constructor's note have to say that placement now happens at layout, covering resizing and the no-picker case. A test should pin down several things. The first layout at 1080 by 1500 with a 300 px picker gives margins 390 and 600. A second layout at the same size after the margins were changed leaves them alone. A resize from 1920 by 1080 with margins 1500 and 300 gives 778 and 650. A WRAP_CONTENT overlay gets a margin of 0, not -151. And an overlay built with the AttributeSet constructor measures and lays out without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the crop overlay: a full-size transparent FrameLayout holding one red-bordered ImageView
  * used as the picker. The picker is 300 by 300 px unless its layout params are changed before the
- * first measure. On the first onMeasure that finds layout params, the picker is centred in the
- * measured area by setting its margins, and later measures leave it where touches have put it.
+ * first layout. On the first layout with a non-zero size, the picker is centred in the area the
+ * overlay actually gets by setting its margins. Later layouts leave it where touches have put it,
+ * unless the overlay's size has changed: then the picker keeps its centre at the same fraction of
+ * the width and height and is clamped so it stays inside the new area.
  * Dragging and pinching go through a ViewOnTouchListener bound to the background ImageView, whose
  * drawable bounds and measured size limit where the picker can go.
  */
@@ -25,6 +27,8 @@
     private static final int PICKER_WIDTH = 300;
     private static final int PICKER_HEIGHT = 300;
     private boolean mHasSetParamsForView = false;
+    private int mLastWidth = 0;
+    private int mLastHeight = 0;
     private Boolean mHasZoom = false;
 
 
@@ -37,7 +41,8 @@
 
     /**
      * Builds no picker and keeps no background image, so getViewPicker returns null on instances
-     * made this way; the picker methods rely on the two-argument constructor.
+     * made this way; the picker methods rely on the two-argument constructor. Layout passes skip
+     * picker placement on such instances.
      */
     public SingleFingerView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -88,12 +93,17 @@
         gradientDrawable.setStroke(4, Color.parseColor("#FF0000"));
         gradientDrawable.setColor(Color.TRANSPARENT);
         mImageViewPicker.setBackgroundDrawable(gradientDrawable);
+        // Set once here: placement runs inside onLayout, where a padding change would request
+        // another layout.
+        mImageViewPicker.setPadding(4, 4, 4, 4);
 
         addView(mImageViewPicker);
     }
 
     /**
-     * Position crop view in the center of the given size
+     * Position crop view in the center of the given size.
+     * Called from onLayout before the children are laid out, so the margins are written straight
+     * into the picker's params; setLayoutParams would request another layout from inside this one.
      */
     private void setViewToAttr(int pWidth, int pHeight){
         FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mImageViewPicker.getLayoutParams();
@@ -103,42 +113,59 @@
         int top = pHeight / 2 - viewLP.height / 2;
         viewLP.leftMargin = left;
         viewLP.topMargin = top;
-        mImageViewPicker.setLayoutParams(viewLP);
-        mImageViewPicker.setPadding(4, 4, 4,4);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setParamsForView(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        placePicker(right - left, bottom - top);
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * Set params for view (new instant view)
-     * @param widthMeasureSpec
-     * @param heightMeasureSpec
+     * Place the picker for the size the overlay has been given.
+     * The first layout with a non-zero size centres it; after that it is only moved when the size
+     * changes, so a drag that resets the picker's params and causes another layout does not snap
+     * it back to the centre.
+     * @param pWidth width of the overlay
+     * @param pHeight height of the overlay
      */
-    private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The flag makes the centring happen once; without it, each later measure, such as the one
-        // a drag causes by resetting the picker's params, would snap the picker back to the
-        // centre.
-        if (layoutParams == null || mHasSetParamsForView) {
+    private void placePicker(int pWidth, int pHeight) {
+        if (mImageViewPicker == null || pWidth <= 0 || pHeight <= 0) {
             return;
         }
-        mHasSetParamsForView = true;
-        int widthSize, heightSize;
-        if (getLayoutParams().width == LayoutParams.FILL_PARENT) {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            widthSize = getLayoutParams().width;
+        if (!mHasSetParamsForView) {
+            mHasSetParamsForView = true;
+            setViewToAttr(pWidth, pHeight);
+        } else if (pWidth != mLastWidth || pHeight != mLastHeight) {
+            keepPickerInside(pWidth, pHeight);
         }
-        if (getLayoutParams().height == LayoutParams.FILL_PARENT) {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            heightSize = getLayoutParams().height;
-        }
-        setViewToAttr(widthSize, heightSize);
+        mLastWidth = pWidth;
+        mLastHeight = pHeight;
+    }
+
+    /**
+     * Move the picker after the overlay has changed size: its centre keeps the same fraction of
+     * the width and height, and it is clamped to stay inside the new area.
+     * @param pWidth new width of the overlay
+     * @param pHeight new height of the overlay
+     */
+    private void keepPickerInside(int pWidth, int pHeight) {
+        FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mImageViewPicker.getLayoutParams();
+        float halfWidth = viewLP.width / 2f;
+        float halfHeight = viewLP.height / 2f;
+        // Example: a 300 px picker centred at 540 in a width of 1080 is centred at 960 in a width
+        // of 1920, giving a left margin of 810.
+        float centerX = (viewLP.leftMargin + halfWidth) / mLastWidth;
+        float centerY = (viewLP.topMargin + halfHeight) / mLastHeight;
+        viewLP.leftMargin = clampMargin(Math.round(centerX * pWidth - halfWidth), pWidth - viewLP.width);
+        viewLP.topMargin = clampMargin(Math.round(centerY * pHeight - halfHeight), pHeight - viewLP.height);
+    }
+
+    /**
+     * Keep a margin between 0 and pMax; a picker larger than the area is pinned to 0.
+     */
+    private static int clampMargin(int pMargin, int pMax) {
+        return Math.max(0, Math.min(pMargin, pMax));
     }
 
 }
